Two stored versions of a book can only be compared as a whole: the answer is equal or not equal. Code that shows a version history or decides whether a version matters needs to know what is different, for example whether the text changed or only the note or the metrics did. Today each caller must compare the fields by hand and can easily forget one. Let a version say which of its eight fields differ from another given version, in a form callers can test field by field. Decoding stored versions must behave exactly as before.

A BookVersion carries eight values: content, createdAt, id, inUse, metadata, metrics, note and version. The header says that equals, hashCode and toString cover all eight, but equals can only give a boolean. For two entries of a version history that boolean is nearly useless, because id and version will normally differ between them and the answer is then false whatever happened to the text. What a caller wants to know is which fields account for the difference.

Nothing stops a caller from working that out alone, since the fields are public. Callers already read content, inUse and version directly, the last one for the version number label. But a comparison spelled out at each call site has to treat metadata and metrics as possibly null, compare the objects by value and the primitives directly, and remember all eight. That knowledge belongs with the record itself.

The form of the answer is suggested by the constructor. Its seen0 parameter already has one bit per field in declaration order, and the file documents that layout. I reuse it for the result of a new changedFields method: a set bit means that field differs, and 0 means no field does. A list of field names would also work, but it would bring strings for callers to match against and a second way of naming fields beside the one already here. Eight separate boolean methods would be bulky and would make it awkward to ask about several fields together.

A mask is only usable if its bits have names, so the class gets public constants FIELD_CONTENT through FIELD_VERSION, with the values 1, 2, 4, 8, 16, 32, 64 and 128. Once those exist, leaving 207, 16 and 32 as bare numbers in the constructor would mean the same layout is written down twice, and the two could drift apart when a field is added. So the constructor uses the names too. The required set becomes a private REQUIRED_FIELDS built from the six required bits. It stays private because it concerns only decoding, and a caller comparing versions has no use for it.

That part must not alter decoding at all. The six required bits are 1, 2, 4, 8, 64 and 128, and they add up to 207, so the check and the second argument to MissingFields.raise keep their value. With seen0 = 207 the check passes before and after, and the tests against 16 and 32 both find a clear bit, so metadata and metrics become null as they do now. With seen0 = 143, where the note bit is missing, the masked value is 143 rather than 207 and raise is called with 143 and 207 in both cases.

For the new behaviour, take one version with id 4, version 4 and the text "Once", and a second with id 5, version 5 and the text "Once more", all other fields alike. Today the only ready answer is that they are not equal. With changedFields the result is 1 + 4 + 128, so 133. A caller that cares about the text tests the result against FIELD_CONTENT and gets a nonzero value; testing against FIELD_NOTE gives 0. If the second version keeps the text "Once", the result drops to 132, and the caller can see that only the numbering moved.

I include id and version in the result although they nearly always differ. Leaving them out would make 0 mean something vaguer than "no field differs", and the method would be deciding on behalf of its callers which fields are interesting. A caller who wants to ignore them can mask them off in one expression, whereas a caller who needed them could not get them back.

The object fields go through Equality.areEqual, which is probably null-safe in the way this class needs, since metadata and metrics are legitimately null after decoding. If one side has metadata and the other has null, the metadata bit is set; if both are null it is not. The three primitives, id, inUse and version, are compared with !=. Unlike a yes-or-no comparison, this method cannot stop at the first difference, so it always looks at every field. For long texts of equal length that means a full string comparison at worst, which is acceptable for something asked about a pair of versions at a time.

The argument must not be null. The first version of a book has no predecessor, and I considered returning all bits set in that case, but "everything changed" and "there is nothing to compare with" are different situations, and a caller building a history should tell them apart. Reading a field of a null argument fails at once with a NullPointerException, and the method comment states the requirement.

I leave equals as it is rather than having it ask whether changedFields returns 0. It would be shorter, but equality is on the path of collection lookups by value such as List.contains, and I would rather not touch it for a feature that does not need it. The price is that a ninth field would have to be added to both, and a test can guard against that.

The tests I want pin three things. For each field, two versions differing only there should give exactly that field's bit, with metadata and metrics also tried as null against a value. Two equal versions should give 0, and a zero result should always agree with equals. On the decoding side, masks of 207 and 255 should keep producing what they do today, and a mask lacking any one required bit should still reach MissingFields.raise with 207 as the required set.

@@ -3,7 +3,8 @@
  * the creation time, the id and version numbers, an in-use flag, optional metadata and metrics,
  * and a note. The deserialization constructor takes a bitmask of the fields the decoder actually
  * read, checks it against the required set, and nulls any optional field that was absent. equals,
- * hashCode and toString cover all eight fields in declaration order.
+ * hashCode and toString cover all eight fields in declaration order. changedFields tells which of
+ * them differ between two versions, as a bitmask with the same layout as the decoder's.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 
 @SerializableAnnotation
 public final class BookVersion {
+   // One bit per field in declaration order. The decoder's seen0 mask and the result of
+   // changedFields both use this layout.
+   public static final int FIELD_CONTENT = 1;
+   public static final int FIELD_CREATED_AT = 2;
+   public static final int FIELD_ID = 4;
+   public static final int FIELD_IN_USE = 8;
+   public static final int FIELD_METADATA = 16;
+   public static final int FIELD_METRICS = 32;
+   public static final int FIELD_NOTE = 64;
+   public static final int FIELD_VERSION = 128;
+   // The fields that the decoder must have read; metadata and metrics may be absent.
+   private static final int REQUIRED_FIELDS = FIELD_CONTENT | FIELD_CREATED_AT | FIELD_ID | FIELD_IN_USE | FIELD_NOTE | FIELD_VERSION;
+
    public final String content;
    public final Instant createdAt;
    public final long id;
@@ -22,14 +36,14 @@
    public static final BookVersionCompanion Companion = new BookVersionCompanion();
 
    /**
-    * seen0 has one bit per field in declaration order. 207 is binary 11001111, so bits 0-3
-    * (content, createdAt, id, inUse) and bits 6-7 (note, version) must all be set. For example, a
-    * seen0 of 255 keeps all values.
+    * seen0 has one bit per field in declaration order, named by the FIELD_ constants.
+    * REQUIRED_FIELDS is 207, binary 11001111, so bits 0-3 (content, createdAt, id, inUse) and
+    * bits 6-7 (note, version) must all be set. For example, a seen0 of 255 keeps all values.
     */
    public BookVersion(int seen0, String content, Instant createdAt, long id, boolean inUse, BookMetadata metadata, BookMetrics metrics, String note, long version) {
       // Bits 4 and 5 (metadata, metrics) are optional; all other fields are required.
-      if (207 != (seen0 & 207)) {
-         MissingFields.raise(seen0, 207, BookVersionSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
+         MissingFields.raise(seen0, REQUIRED_FIELDS, BookVersionSerializer.INSTANCE.getDescriptor());
          // If raise ever returns, throw null still ends the constructor abruptly, so no partly
          // checked object is produced.
          throw null;
@@ -41,13 +55,13 @@
       this.inUse = inUse;
       // An absent optional field becomes null even when its parameter slot holds a value. With
       // seen0 = 207, both metadata and metrics end up null.
-      if ((seen0 & 16) == 0) {
+      if ((seen0 & FIELD_METADATA) == 0) {
   this.metadata = null;
       } else {
   this.metadata = metadata;
       }
 
-      if ((seen0 & 32) == 0) {
+      if ((seen0 & FIELD_METRICS) == 0) {
   this.metrics = null;
       } else {
   this.metrics = metrics;
@@ -87,6 +101,49 @@
       }
    }
 
+   /**
+    * Tells which fields hold different values in this version and in other, which must not be
+    * null. The result combines the FIELD_ constants of those fields, and 0 means that no field
+    * differs. For example, two versions that differ only in content and version number give
+    * FIELD_CONTENT | FIELD_VERSION, which is 129.
+    */
+   public final int changedFields(BookVersion other) {
+      int changed = 0;
+      if (!Equality.areEqual(this.content, other.content)) {
+         changed |= FIELD_CONTENT;
+      }
+
+      if (!Equality.areEqual(this.createdAt, other.createdAt)) {
+         changed |= FIELD_CREATED_AT;
+      }
+
+      if (this.id != other.id) {
+         changed |= FIELD_ID;
+      }
+
+      if (this.inUse != other.inUse) {
+         changed |= FIELD_IN_USE;
+      }
+
+      if (!Equality.areEqual(this.metadata, other.metadata)) {
+         changed |= FIELD_METADATA;
+      }
+
+      if (!Equality.areEqual(this.metrics, other.metrics)) {
+         changed |= FIELD_METRICS;
+      }
+
+      if (!Equality.areEqual(this.note, other.note)) {
+         changed |= FIELD_NOTE;
+      }
+
+      if (this.version != other.version) {
+         changed |= FIELD_VERSION;
+      }
+
+      return changed;
+   }
+
    @Override
    public final int hashCode() {
       // content is dereferenced directly, so hashing relies on it being non-null. Each later field
